A checksum built with key-usage flags can only be created for the HMAC-based types. For every other type the four-argument Checksum constructor rejects the request with error 50. Verification with flags behaves differently: it quietly falls back to the plain keyed check for those same types. So code that chooses the checksum type at run time can verify a DES-MAC or RSA-MD5-DES checksum but cannot create one through the same call. Creation should accept whatever verification accepts. Types that are not supported should still be rejected as they are today.

The class has two flag-aware operations: the constructor taking a type, data, key and flags, and verifyKeyedChecksum(ta, key, flags). Both start from the same list of four types: CKSUMTYPE_HMAC_MD5, CKSUMTYPE_HMAC_SHA1_DES3, CKSUMTYPE_HMAC_SHA1_96_AES128 and CKSUMTYPE_HMAC_SHA1_96_AES256. For those, both call the engine's WithFlags variant. The two differ for any other type. The verifier falls through to verifyKeyedChecksum(ta, key), which asks the engine whether it is supported and then checks without flags. The constructor throws KrbApErrException(50).

The flags are a key-usage number. Only the newer HMAC types mix that number into the checksum. For the older keyed types the number has no meaning, and the verifier already ignores it. The constructor should do the same and produce what new Checksum(type, ta, key) produces. Today a caller passing a variable checksum type, as the context code does with new Checksum(checksumType, all, key, keyUsage), has to branch on the type itself. Otherwise it cannot build a checksum it could later verify through the flagged call.

One option is to have the constructor simply delegate to the three-argument constructor for every non-flag type. That would change the failure for type numbers the class does not know. Those go to ChecksumEngine.getInstance, which probably throws KdcErrException instead of today's KrbApErrException(50). I want unknown types to keep failing exactly as now. So the fallback is limited to isSupportedType(type), which searches the sorted supportedTypes table. Anything outside it, such as CKSUMTYPE_NULL or the MD4 types, still reaches the same throw new KrbApErrException(50). Inside the fallback I repeat the three-argument constructor's own guard: if engine.isSupported() is false it throws KrbApErrException(50). The result is then identical to that constructor.

The flagged branch stays exactly as it is, with no isSupported check added. An extra check could turn a failure deeper in the engine into error 50, and nothing asks for that. ChecksumCalculator always passes CKSUMTYPE_HMAC_SHA1_DES3 with 23, so it takes this untouched branch and gets the same bytes.

The four-type list is now written out twice, and the two operations must stay in step. I therefore move it into a single private static predicate that both methods call, placed with the other type predicates near stringToChecksumType. It is private, so no outside name changes. verifyKeyedChecksum(ta, key, flags) keeps its exact behaviour; only its condition is expressed through the predicate.

Example: type 8 (CKSUMTYPE_RSA_MD5_DES) with flags 23. Today the constructor throws KrbApErrException(50), while a received checksum of type 8 verifies through the flagged call via engine.verifyKeyedChecksum. With the change, the constructor returns engine.calculateKeyedChecksum(ta, ta.length, key.getBytes()). That is byte for byte what new Checksum(8, ta, key) gives, and the flagged verify accepts it. For type 16 with flags 12, both before and after, the constructor calls calculateKeyedChecksumWithFlags with 12. For type 0, both before and after, it throws KrbApErrException(50). This happens without the engine being consulted, because 0 is not in supportedTypes.

One edge case remains: an unkeyed supported type such as CKSUMTYPE_CRC32 or CKSUMTYPE_RSA_MD5. The fallback hands it to calculateKeyedChecksum, just as the three-argument constructor and the verifier's fallback already do. Whatever the engine does there stays consistent across all three paths, so I leave it alone.

A test should pin down several things. A type-8 checksum created with flags equals one created without flags and verifies through verifyKeyedChecksum(ta, key, flags). The type-16 result is unchanged. Types 0 and 2 still raise KrbApErrException with code 50.

@@ -115,12 +115,19 @@
 
 	public Checksum(int type, byte[] ta, EncryptionKey key, int flags)
 			throws KdcErrException, KrbApErrException, KrbCryptoException {
-		if (type == CKSUMTYPE_HMAC_MD5 || type == CKSUMTYPE_HMAC_SHA1_DES3
-				|| type == CKSUMTYPE_HMAC_SHA1_96_AES128
-				|| type == CKSUMTYPE_HMAC_SHA1_96_AES256) {
+		if (usesKeyUsageFlags(type)) {
 			this.checksumType = type;
 			this.checksumData = ChecksumEngine.getInstance(type)
 					.calculateKeyedChecksumWithFlags(ta, ta.length, key.getBytes(), flags);
+		} else if (isSupportedType(type)) {
+			// Types without key usage ignore the flags, exactly as
+			// verifyKeyedChecksum(ta, key, flags) does when checking them.
+			this.checksumType = type;
+			ChecksumEngine engine = ChecksumEngine.getInstance(type);
+			if (!engine.isSupported()) {
+				throw new KrbApErrException(50);
+			}
+			this.checksumData = engine.calculateKeyedChecksum(ta, ta.length, key.getBytes());
 		} else {
 			throw new KrbApErrException(50);
 		}
@@ -128,10 +135,7 @@
 
 	public boolean verifyKeyedChecksum(byte[] ta, EncryptionKey key, int flags)
 			throws KdcErrException, KrbApErrException, KrbCryptoException {
-		if (this.checksumType == CKSUMTYPE_HMAC_MD5
-				|| this.checksumType == CKSUMTYPE_HMAC_SHA1_DES3
-				|| this.checksumType == CKSUMTYPE_HMAC_SHA1_96_AES128
-				|| this.checksumType == CKSUMTYPE_HMAC_SHA1_96_AES256) {
+		if (usesKeyUsageFlags(this.checksumType)) {
 			return ChecksumEngine.getInstance(
 					this.checksumType).verifyKeyedChecksumWithFlags(ta, ta.length, key.getBytes(), flags,
 					this.checksumData);
@@ -246,6 +250,15 @@
 				|| cksumType == CKSUMTYPE_HMAC_SHA1_96_AES128
 				|| cksumType == CKSUMTYPE_HMAC_SHA1_96_AES256
 				|| cksumType == CKSUMTYPE_HMAC_MD5;
+	}
+
+	// Checksum types whose keyed checksum mixes in a key usage number, so
+	// the flags given with the key take effect when creating or verifying.
+	private static boolean usesKeyUsageFlags(int cksumType) {
+		return cksumType == CKSUMTYPE_HMAC_MD5
+				|| cksumType == CKSUMTYPE_HMAC_SHA1_DES3
+				|| cksumType == CKSUMTYPE_HMAC_SHA1_96_AES128
+				|| cksumType == CKSUMTYPE_HMAC_SHA1_96_AES256;
 	}
 
 	public static int stringToChecksumType(String chksumName)
